The step history screen always opens on the weekly page. Someone who mainly follows the monthly figures has to switch tabs on every visit, because nothing about the previous visit is kept.

Make the screen open on the page the user was looking at when they last left it, with the matching tab already shown as selected. This should also hold after the app has been closed and started again. A first visit, or a remembered page that no longer exists, should still give the weekly page. Callers should not have to pass anything new.

The screen picks its opening page by omission. The pager gets its adapter, the tab layout is joined to it through `setupWithViewPager`, and no line around that point moves the pager, so it stands at position 0. Further down, `views.get(0)` gets `applySelectedStyle()` by hand, which writes the same assumption in a second place. Nothing in the lifecycle code records where the user was: `onStart` only logs the page view event.

For a user who prefers the month page, that means one extra tap or swipe per visit. The only caller I know of, in `MeFragment`, starts the activity with a plain intent and no extras, so today every visit from there begins on the weekly page. The need is a small piece of memory that belongs to this screen, plus an opening sequence that respects it.

One option is an intent extra naming the page. That suits a caller that knows which page it wants, but `MeFragment` has no such knowledge, and it would have to learn to store a preference that is really this screen's business. Saved instance state is no answer either: it covers recreation of the same activity, while a visit that ends with the up button calls `finish()` and leaves no state for the next launch. A persistent value is the right fit.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity a preference file of its own. With only one integer to keep, there is no reason to pick a shared file name or risk a key collision with some other screen. The key is `last_page`, and the value is the pager position. That does tie the stored number to the page order, so the comment on the key says so for whoever reorders the pages later.

The order inside `onCreate` matters. A `ViewPager` without an adapter ignores `setCurrentItem`, so the call has to come after the adapter is set. It also belongs before `setupWithViewPager`, because that method selects the tab for the pager's current page while it builds the tabs. Between the two, one call positions the pager and the tab selection follows by itself. I pass `false` for smooth scrolling, since an opening screen has nothing to animate from.

The manual styling then has to follow the selection. `TabSelectionListener` is attached last, after the initial tab has been chosen, so it never hears about that choice and the style must still be applied by hand. If I left `views.get(0)` alone, a restored month page would show the weekly tab styled as selected above monthly content. I ask the pager for `getCurrentItem()` instead of reusing the stored number, so the style goes to the page the pager actually holds.

Two inputs show the difference. With a stored value of 1, the present lines have no notion of it: the pager stays at 0 and `views.get(0)` is styled. Under the new lines `readLastPage(2)` returns 1, the pager moves to 1, `setupWithViewPager` selects the second tab, and `views.get(1)` gets the selected style. With nothing stored, `getInt` falls back to `DEFAULT_PAGE`, which is 0, and the result is the weekly page exactly as now.

A stored value can also go stale, for instance a 2 left behind by a future build with three pages. `setCurrentItem` would clamp that to the last page, which is not a sensible guess about what the user wants. `readLastPage` therefore checks the value against the page count and returns the default for anything below 0 or at or above the count. Given 2 with a count of 2, it answers 0, and the next pause overwrites the stale number because it differs from the current page.

Saving happens in `onPause` and not in `onStop`. When the user leaves and opens the screen again quickly, the old activity's `onStop` can arrive after the new one's `onCreate`, and the new screen would then read an outdated value. `onPause` runs before the next activity resumes, so the value is in place by then. `apply()` updates the in-memory preferences immediately and writes to disk in the background, which keeps the pause short. If the stored page already equals the current one, `saveLastPage` does nothing.

Recreation, such as a rotation, needs no extra handling. The old instance pauses and stores its page, the new one reads the same page in `onCreate`, and the pager's own restored state then asks for that page again. Both sources agree, so they do not fight each other. The early return for a missing tab also keeps its effect: styling and listener are skipped as before, although the pager has already been positioned by then. The comment there speaks of the first tab's style, so it has to say the selected tab's style instead, and the class header needs the same correction.

The signature follows the neighbours: `public final void onPause()`, calling through to super as `onStart` does. I expect `HSAppCompatActivity` does not declare a final `onPause`, but that is worth a glance when compiling. `Context` is already imported, and `SharedPreferences` is the only new import.

A test should launch the activity with empty preferences and expect page 0 with the first tab selected. It should then switch to page 1, finish, launch again, and expect page 1 with the second tab both selected and styled. That last check matters most, since pager and style are set in separate places. A third case should store 2 beforehand and expect page 0. It is also worth switching back to weekly after a month visit, to prove that a stored 1 is replaced by 0 and not skipped as a default.

@@ -2,13 +2,16 @@
  * Hosts a two-page step history screen: a ViewPager of two fragments joined to a TabLayout whose
  * tabs use custom title views. onCreate runs its steps in a needed order. It makes the status bar
  * transparent and offsets that with extra top padding, then turns the toolbar into the action bar.
- * It sets the adapter before setupWithViewPager so tabs exist, and then attaches custom views to
- * those tabs. Finally it styles the first tab as selected by hand and only then adds
- * TabSelectionListener to restyle tabs on change.
+ * It sets the adapter before setupWithViewPager so tabs exist, and in between moves the pager to
+ * the page the user last viewed, so the matching tab starts out selected. It then attaches custom
+ * views to those tabs. Finally it styles the selected tab by hand and only then adds
+ * TabSelectionListener to restyle tabs on change. onPause stores the current page for the next
+ * visit.
  */
 package com.bridazo.test.main.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public final class StepRecorderActivity extends HSAppCompatActivity {
+    /**
+     * Key of the last viewed page in this activity's own preferences. The value is the pager
+     * position, so reordering the pages changes what an already stored value means.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Position of the weekly page, shown when no usable page is stored.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     /**
      * Same lazy id-to-View cache as in RaidersActivity.
      */
@@ -105,6 +119,9 @@
                 return fragments.get(position);
             }
         });
+        // Comes after setAdapter, because a pager without an adapter ignores the call, and before
+        // setupWithViewPager, which selects the tab of the pager's current page.
+        viewPager.setCurrentItem(readLastPage(fragments.size()), false);
         ((TabLayout) findCachedViewById(R.id.tabLayout)).setupWithViewPager(
                 (ViewPager) findCachedViewById(R.id.viewPager));
         // Mask 6 makes the four-argument constructor pass a null attribute set, so these views are
@@ -127,14 +144,17 @@
         for (paddingTop = 0; paddingTop < tabCount; paddingTop++) {
             TabLayout.Tab tabAt = ((TabLayout) findCachedViewById(R.id.tabLayout)).getTabAt(paddingTop);
             if (tabAt == null) {
-                // A missing tab returns from onCreate altogether, so the first tab's selected
-                // style and the selection listener are then never applied.
+                // A missing tab returns from onCreate altogether, so the selected tab's style
+                // and the selection listener are then never applied.
                 return;
             }
             Intrinsics.checkExpressionValueIsNotNull(tabAt, "tabLayout.getTabAt(i) ?: return");
             tabAt.setCustomView((View) views.get(paddingTop));
         }
-        ((StepRecorderTabView) views.get(0)).applySelectedStyle();
+        // The opening tab was selected before the listener below is attached, so it is styled
+        // here. Asking the pager keeps the style on the page that is really shown.
+        int selectedPage = viewPager.getCurrentItem();
+        ((StepRecorderTabView) views.get(selectedPage)).applySelectedStyle();
         ((TabLayout) findCachedViewById(R.id.tabLayout)).addOnTabSelectedListener(
                 new TabSelectionListener());
     }
@@ -144,6 +164,40 @@
         super.onStart();
         // Runs on every start, including returns from the background.
         AnalyticsEvents.logEvent("MyPage_WalkDetail_Page_Viewed");
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Not left to onStop, which may run only after a quickly reopened screen has already read
+        // the stored page.
+        saveLastPage();
+    }
+
+    /**
+     * Returns the stored page position, or DEFAULT_PAGE when nothing is stored or the stored
+     * position does not exist among pageCount pages.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the pager's current position, unless that is what the next visit would read anyway.
+     */
+    private void saveLastPage() {
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        int page = viewPager.getCurrentItem();
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE) == page) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     @Override
